When a danmaku cannot be sent because of a network or server failure, the chat input is wiped anyway. The user loses what they typed and has to type it again to retry. The failure path also never restores the send state, unlike the success and rejected-comment paths, so the user may be left unable to send.

On failure, the text that was being sent should go back into the input fields, and sending should be enabled again, so a retry takes one tap. The success, no-money and rejected-comment outcomes should stay exactly as they are.

The task runs on a background thread, and the pay callback reports one of four outcomes. Each outcome posts a runnable to fragment.uiHandler. Three of those runnables, for onSuccess, onFailure and onBadComment, repeat the same input-clearing code: msgInputFragment.setInputText("") and then chatMsgText.setText("") when chatMsgText is not null. That is right for success, because the message went out. It is also right for a rejected comment, because that text is echoed locally as the user's own plain message through onRongMessage. For onFailure it is wrong. Nothing was delivered, nothing is echoed, and the only trace of the text the user typed is this.message, which the task still holds.

The failure runnable also differs from its siblings in how it ends. onSuccess ends with ChatFraWatchLive.updateSendState(fragment, !disableSend), and onBadComment ends with updateSendState(fragment, true). onFailure calls activateEventState and updateDanmakuBackground, clears the input, and shows the danmaku_send_failure toast when the fragment is attached and has an activity. It never touches the send state. The caller probably disables sending while the task is in flight, since the other two endings both set the state explicitly. If so, a failure leaves the send control in whatever state it had, which is probably disabled, with an empty input.

What I want is for the failure path to put the message back into both input fields and to finish with updateSendState(fragment, true). Then the user sees their text again, next to the failure toast, and can resend it at once. I do not change counters on failure. The existing comment already says no counters change there, and that stays true. I only reword the part of that comment that says the input is cleared "as on success".

Since the same two-field write now appears with two different texts, I factor it into one private helper on the task, fillInput(String text). It calls fragment.msgInputFragment.setInputText(text) unconditionally, as every current call site does, and it sets chatMsgText only when that field is not null, matching the existing guards. onSuccess and onBadComment call it with "", so they behave exactly as before. onFailure calls it with message. The helper is called only from inside the runnables posted to uiHandler, so it always runs on the UI thread. I note that in its comment, because calling it directly from run() would touch views from the background thread.

I considered restoring the text inline in onFailure and leaving the other two copies alone. That would leave three near-identical blocks where the only difference now matters. A future change to how the input is reset would then have to be made three times, and the failure copy is exactly the one that could be missed. I also considered restoring text in onNoMoney. That path never clears the input today, so there is nothing to restore. Whether it should also re-enable sending depends on how payment prompts interact with showMessage(101), which I would still have to check. I leave it unchanged.

Take an example. The user types "hello" in danmaku mode and the send fails. Under the present lines, the runnable refreshes the event state and background, both input fields become empty, and the failure toast appears if the fragment is attached. The send state stays as it was. Under the new lines, the same refreshes and toast happen, but both fields show "hello" and sending is enabled, so pressing send again retries the same danmaku. In a second example the send succeeds with payType 175 and giftCount2 equal to 1. Before and after, the input is emptied, giftCount2 drops to 0, danmaku is toggled off if it was enabled, and in that case updateSendState receives false. fillInput("") produces the same two writes as the old lines.

There are a few edge cases. If chatMsgText is null, only the input fragment receives the text, as before. If the fragment is detached when the failure runnable runs, the toast is skipped as today, but the input is still restored and sending re-enabled. That matches the old unconditional setInputText("") call in the same place, so I add no new requirement on msgInputFragment. The restored text is exactly this.message. If the caller trims or otherwise normalises the text before posting the task, which is probably the case, the user sees that normalised form rather than their raw keystrokes. That seems acceptable.

Nothing outside the file needs to change. The constructor signature is untouched, so the caller that posts new ChatFraWatchLiveDanmakuSendTask(live, text, danmakuManager) to BackgroundThread keeps working. The word check, the EventBus post of the content, the counter logic and the final ChatInfocUtil.report call all keep their order. I add one sentence to the header comment so that it describes the failure path as it will now behave.

A test should pin down three things. After onFailure, both msgInputFragment and chatMsgText hold the original message, and updateSendState was called with true. onSuccess and onBadComment still leave both fields empty and keep their send-state arguments. On failure, no counters change: danmakuCount2, giftCount2, starCount and activeEventCount keep their values. The test should also cover the null chatMsgText case on failure, to confirm the helper's guard.

The resulting behaviour is narrow and easy to check. Only a failed send behaves differently, and it now leaves the user one tap from a retry instead of an empty box and a send control in an unknown state.

@@ -4,6 +4,8 @@
  * first, and its result is passed with the send request and also marks the content the callback
  * posts. Every callback does its view and counter work inside a runnable posted to
  * fragment.uiHandler. The final report runs on every call, whether or not a manager was given.
+ * A failed send puts the text back into the input fields and enables sending again, so the
+ * user can retry without typing it again.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -66,10 +68,7 @@
                                 fragment.updateDanmakuBackground();
                             }
 
-                            fragment.msgInputFragment.setInputText("");
-                            if (fragment.chatMsgText != null) {
-                                fragment.chatMsgText.setText("");
-                            }
+                            fillInput("");
 
                             // Becomes true only when a balance reaches zero and danmaku mode is
                             // switched off here, so that the final send state is false.
@@ -138,20 +137,19 @@
 					fragment.uiHandler.post(new Runnable(){
 						@Override
 						public void run() {
-                            // On failure the input is cleared as on success, but no counters
-                            // change.
+                            // On failure no counters change; the unsent text goes back into
+                            // the input so the user can retry it.
                             fragment.activateEventState();
                             fragment.updateDanmakuBackground();
-                            fragment.msgInputFragment.setInputText("");
-                            if (fragment.chatMsgText != null) {
-                                fragment.chatMsgText.setText("");
-                            }
+                            fillInput(message);
                             FragmentActivity activity = fragment.getActivity();
                             // The failure toast is shown only while the fragment is attached and
                             // still has an activity.
                             if (fragment.attached && activity != null) {
                                 CustomToast.show(activity, fragment.getString(R.string.danmaku_send_failure), 1000);
                             }
+                            // Sending is enabled again so the restored text can be resent.
+                            ChatFraWatchLive.updateSendState(fragment, true);
 						}
 						});
 				}
@@ -167,10 +165,7 @@
 							ChatMsgContent cc = new ChatMsgContent(AccountManager.getInstance().getCurrentInfo().uid, AccountManager.getInstance().getCurrentInfo().nickname, message, AccountManager.getInstance().getAccountId());
 							cc.setIsMine(true);
                             fragment.onRongMessage(cc);
-                            fragment.msgInputFragment.setInputText("");
-                            if (fragment.chatMsgText != null) {
-                                fragment.chatMsgText.setText("");
-                            }
+                            fillInput("");
 							ChatFraWatchLive.updateSendState(fragment, true);
 						}					
 						});
@@ -182,4 +177,16 @@
 		
 	}
 
+	/**
+	 * Puts text into both input fields: the input fragment always, chatMsgText only when it
+	 * exists. Called only from the runnables posted to fragment.uiHandler, so it runs on the UI
+	 * thread.
+	 */
+	private void fillInput(String text) {
+		this.fragment.msgInputFragment.setInputText(text);
+		if (this.fragment.chatMsgText != null) {
+			this.fragment.chatMsgText.setText(text);
+		}
+	}
+
 }
